The debug view always draws the same mark: the word "debug" in opaque red. On a screen whose own content is red the mark is hard to see, and a team running several debug environments cannot tell from a screenshot which one it shows.

Let the label and the colour of the mark be chosen per view, both from code and in a layout through the platform's `android:text` and `android:color` attributes. A change made from code must show without further work by the caller. A missing or empty label must still give "debug", and views that set neither must look as they do today.

The drawing call in `onDraw` passes everything but the canvas as literals: the text "debug", -45, three float factors and -65536. As an ARGB int, -65536 is 0xFFFF0000, which is opaque red. Nothing a caller or a layout supplies reaches that call, so every instance of the view produces the same mark. The two constructors that take an `AttributeSet` only forward it to `super`, so an `android:text` written on this view in a layout has no effect on the watermark.

The need therefore comes down to two values, the label and the colour. The angle-like -45 and the three fractions describe how the mark is laid out, and I leave them fixed. Their exact meaning belongs to `Watermark`, and exposing them would commit this view to parameters I would only be guessing at. Label and colour are enough for both situations in the request: a mark that blends into red content, and a mark that has to name an environment.

I keep the two values as fields with defaults of "debug" and `Color.RED`. That constant equals -65536, so an untouched view hands the same arguments to the draw call as it does now. The class comment says the view holds no state, which stops being true, so it has to describe the new state and its defaults. The Spanish comment above `onDraw` also names "debug" as the text and needs the same correction.

For layouts I read the platform's own text and color attributes instead of declaring custom ones. Custom attributes would need a resource file alongside this class, while the platform ids are available to any view. I choose `android:color` over `android:textColor` deliberately. `obtainStyledAttributes` also falls back to values in the theme, and an app theme may well define `textColor` at its top level. That would recolour existing watermarks nobody asked to change. A bare `color` at theme level is far less likely.

There is one detail in that lookup that is easy to get wrong: the array of attribute ids must be in ascending order, or values can silently go missing. The id of `text` is lower than that of `color`, so the order is text and then color. I record this in a comment beside the array, because someone adding a third attribute later would otherwise have no hint. The `TypedArray` is recycled in a `finally`, so a malformed colour that makes `getColor` throw does not leak it.

Both constructors that receive attributes call the same helper. The two-argument one passes 0 as the default style, and the three-argument one passes on its `defStyleAttr`, so a style reached that way can supply the values too. The constructor that takes only a `Context` needs nothing, since the field initialisers already give the defaults. Those initialisers run after the `super` call and before the helper, so the helper's results are not overwritten.

The empty label needs a decision. The draw call sits in a `try` whose `catch (Throwable ignored)` discards everything. If a null text reached `Watermark` and it objected, which it probably would, the mark would simply vanish with no trace. A debug marker that disappears because a string was missing is worse than one with a generic word. So the setter turns null and the empty string into "debug", and the helper goes through the setter, which gives layouts the same rule. `getString` returns null when the attribute is absent, so the ordinary case follows this path as well.

I do not apply a similar rule to the colour. Any int is a valid ARGB value, including a fully transparent one, and second-guessing it would surprise a caller who wants a faint mark. Each setter calls `invalidate()`, so a new value appears at the next draw without the caller having to request one. As with other view setters, they belong on the UI thread. Matching getters let a caller read back what is in effect, including the label after the fallback.

Take a layout that sets `android:text` to "staging" and `android:color` to #FF0000FF. Under the present lines, with debug mode on, the call still receives "debug" and -65536. Under the new ones it receives "staging" and -16776961, which is opaque blue, with -45, 0.4F, 0.25F and 0.05F as before. Calling `setWatermarkText("")` on that view afterwards brings the label back to "debug" and leaves the blue alone.

One visible consequence is worth stating. A layout that already carries `android:text` or `android:color` on this view, where they currently do nothing to the mark, will now see them take effect. That is the requested behaviour, but a search of the layouts for this view is still worth doing. The check of `isDebugMode()` stays in front of the draw call, so neither setting can make the mark appear outside debug mode.

A test should pin down the defaults first: a view built from a `Context` alone reports "debug" and `Color.RED`, and so does one inflated without either attribute. Next come a view inflated with both attributes, and one with only the text, whose colour must stay red. Setting null and then the empty string should each read back as "debug". A last case can set a colour from code and check that the view asks to be redrawn.

@@ -1,13 +1,18 @@
 /*
- * Plain view that draws a "debug" watermark over its canvas, on top of what the base View draws,
- * while the server reports debug mode. It inflates nothing and holds no state. Its AppProvider
+ * Plain view that draws a watermark over its canvas, on top of what the base View draws, while the
+ * server reports debug mode. It inflates nothing. Its only state is the text and the colour of the
+ * watermark: "debug" in opaque red, unless the layout (android:text, android:color) or a caller
+ * sets others. Its AppProvider
  * getters only defer to the interface defaults. onDraw reads the debug flag each time the view is
  * drawn, so a change in the flag shows on the next draw.
  */
 package es.torrivex.sdk.ui.view.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,16 +29,65 @@
 
 public final class ViewDebug extends View implements AppProvider {
 
+    private static final String DEFAULT_WATERMARK_TEXT = "debug";
+    private static final int DEFAULT_WATERMARK_COLOR = Color.RED;
+
+    // Platform attributes read from the layout. They must stay in ascending order of their ids,
+    // and the indexes below follow that order.
+    private static final int[] WATERMARK_ATTRS = {android.R.attr.text, android.R.attr.color};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_COLOR = 1;
+
+    private String watermarkText = DEFAULT_WATERMARK_TEXT;
+    private int watermarkColor = DEFAULT_WATERMARK_COLOR;
+
     public ViewDebug(Context context) {
         super(context);
     }
 
     public ViewDebug(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readWatermarkAttributes(context, attrs, 0);
     }
 
     public ViewDebug(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readWatermarkAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readWatermarkAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, WATERMARK_ATTRS, defStyleAttr, 0);
+        try {
+            setWatermarkText(values.getString(INDEX_TEXT));
+            setWatermarkColor(values.getColor(INDEX_COLOR, DEFAULT_WATERMARK_COLOR));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    public String getWatermarkText() {
+        return this.watermarkText;
+    }
+
+    /**
+     * Sets the text of the watermark and redraws the view. A null or empty text restores "debug",
+     * so the watermark never disappears for lack of a text.
+     */
+    public void setWatermarkText(String text) {
+        this.watermarkText = TextUtils.isEmpty(text) ? DEFAULT_WATERMARK_TEXT : text;
+        invalidate();
+    }
+
+    public int getWatermarkColor() {
+        return this.watermarkColor;
+    }
+
+    /**
+     * Sets the colour of the watermark, as an ARGB value, and redraws the view.
+     */
+    public void setWatermarkColor(int color) {
+        this.watermarkColor = color;
+        invalidate();
     }
 
     /**
@@ -85,7 +139,7 @@
         return AppProvider.super.getServerEjecutable();
     }
 
-    // Dibuja la marca de agua "debug" cuando el servidor indica modo depuracion.
+    // Dibuja la marca de agua, con su texto y color, cuando el servidor indica modo depuracion.
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,7 +148,8 @@
         // not escape onDraw.
         try {
             if (this.getServerEjecutable().isDebugMode()) {
-                Watermark.Companion.draw(canvas, "debug", -45, 0.4F, 0.25F, 0.05F, -65536);
+                Watermark.Companion.draw(canvas, this.watermarkText, -45, 0.4F, 0.25F, 0.05F,
+                        this.watermarkColor);
             }
         } catch (Throwable ignored) {
         }
